Once a manager has been built, the only way to get one of a different type, or one that uses a new storage path, is to call close and then initialize again. A repeated initialize quietly hands back the old manager, even when it asks for another TypeManager, and it overwrites the stored context and path so they no longer match what the manager uses. Callers should be able to ask initialize itself to replace the current manager, and to find out which TypeManager the held manager was built from. Existing calls must behave exactly as they do now.

Today initialize first stores the given context and path, and returns mManager at once if one exists. Nothing records which TypeManager produced that manager. So a second call with different ManagerParams, say DLYMANAGER after GENMANAGER, gets the Phenix-backed IMManager back. Nothing tells the caller its request was ignored. Because mPath is overwritten before the early return, the singleton then holds a path the held data manager was never opened with.

The only workaround is to call close and then initialize. But close also clears mContext and mPath and calls System.gc, so it is a full teardown of the singleton. What a caller wants is a swap of the manager. I want an explicit opt-in on ManagerParams that means "replace whatever is held", plus a way to query the held type. That lets a caller decide whether a rebuild is needed at all.

I could silently rebuild whenever the requested type differs from the held one. That would change what existing callers get. A caller that passes a different type today gets the old manager back, and code may depend on that. An explicit boolean on ManagerParams, defaulting to false, keeps every current call identical. The four-argument constructor stays and delegates with false. The shorthand initialize goes through that constructor, so the call in the newspaper data set still builds a DLYMANAGER exactly as before. That call only runs when instance() is null anyway.

The teardown part of close has to be shared between close and the rebuild path. I plan to pull it into a private releaseManager. It closes mData and mManager when a manager exists, then nulls the manager, data, request and the new type field. close keeps its own behaviour by calling releaseManager, then clearing mPath and mContext and running System.gc as before. The rebuild path calls releaseManager without touching context or path. Those were just set from the new call, and the init methods read them when they build the replacement.

The early return becomes "manager exists and no rebuild requested". If execution gets past it, releaseManager runs. When no manager exists it only nulls references. mData can be left set by an earlier initialize that threw partway; the old code would have overwritten it in the init method anyway, so nothing changes there. When a rebuild is requested, the old data manager and manager are closed before AppConfig is loaded and the new trio is built. One edge case is a failed rebuild, where AppConfig or a constructor throws. The old manager is already gone, so afterwards no manager is held and instance() returns null. The RuntimeException with the same message still propagates. I find that more honest than keeping a half-closed old manager, and I state it in a comment.

The held type is stored after the switch, inside the try. It is set to params.managerType only when mManager ended up non-null. The SPIMANAGER case, which has no branch, leaves both the manager and the type null, matching what instance() reports. getTypeManager sits next to instance() and returns that field. It is null before initialize, after close, and after a failed or SPIMANAGER build.

An example. First initialize(ctx, path1, GENMANAGER, 0), then initialize(ctx2, new ManagerParams(path2, DLYMANAGER, 0, false)). Under both the present and the new lines, the second call returns the IMManager backed by IMDataManagerPhenix at path1, while mPath is now path2. With the new lines, getTypeManager still reports GENMANAGER, so the caller can see the mismatch. Passing true as the fifth constructor argument instead closes the Phenix data manager and manager. It then builds IMRequestDLY and an IMDataManagerDLY at path2 with the given totalWipeOut, returns a new IMManager, and getTypeManager reports DLYMANAGER.

A second example is a rebuild when nothing is held yet. Under the new lines, the check fails because mManager is null and releaseManager does no closing. The build proceeds exactly like a first initialize, so the flag is harmless on a cold start.

The public key note still holds. The key is read when a manager is built, so a rebuild is also the way to make a changed key reach a manager. I am leaving that javadoc alone because it stays true. The header comment does need mending: it says later calls always return the manager already built, and it should mention the rebuild request and getTypeManager. The comment above the context and path assignment also needs a clause saying a rebuild uses the new values.

Tests should pin down several things. A repeated initialize without the flag returns the same instance and leaves getTypeManager unchanged. With the flag, it returns a different instance, the old data manager and manager were closed once, and the type matches the request. close afterwards leaves both instance() and getTypeManager null. A SPIMANAGER request, with or without rebuild, leaves both null. A test should also check that the four-argument constructor yields rebuild false.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static references to one manager together with its request object, data
  * manager, context and storage path. initialize loads AppConfig and then builds the trio chosen by
- * TypeManager; later calls replace the context and path but return the manager already built.
- * instance returns that manager, which is null before initialize and after close. close shuts down
+ * TypeManager; later calls replace the context and path but return the manager already built,
+ * unless their ManagerParams ask for a rebuild, in which case the old manager is shut down first.
+ * instance returns that manager, which is null before initialize and after close, and
+ * getTypeManager returns the TypeManager it was built from. close shuts down
  * the data manager and manager and clears every reference, so a following initialize builds anew.
  * setBase64EncodedPublicKey has to run before initialize for the key to reach the manager.
  */
@@ -37,6 +39,10 @@
 	private static IMRequest mRequest;
 	private static IMDataManager mData;
 	private static String mPath;
+	/**
+	 * Type of the manager currently held, or null when none is held.
+	 */
+	private static TypeManager mType;
     static AppConfig config;
 
 	public static class ManagerParams {
@@ -47,12 +53,22 @@
 		 * Read only by the DLY and DALLOZ setups, which pass it to IMDataManagerDLY.
 		 */
 		public final boolean totalWipeOut;
+		/**
+		 * When true and a manager already exists, initialize shuts it down and builds a new one
+		 * from these parameters instead of returning it.
+		 */
+		public final boolean rebuild;
 
 		public ManagerParams(String path, TypeManager managerType, int usermode, boolean totalWipeOut) {
+			this(path, managerType, usermode, totalWipeOut, false);
+		}
+
+		public ManagerParams(String path, TypeManager managerType, int usermode, boolean totalWipeOut, boolean rebuild) {
 			this.path = path;
 			this.managerType = managerType;
 			this.usermode = usermode;
 			this.totalWipeOut = totalWipeOut;
+			this.rebuild = rebuild;
 		}
 	}
 
@@ -64,12 +80,16 @@
 
 	public static AbstractIMManager initialize(Context ctx, ManagerParams params) {
 		// Assigned before the early return, so a repeated call replaces context and path even
-		// though the existing manager is kept.
+		// though the existing manager is kept, and a rebuild uses the new ones.
 		mContext = ctx;
 		mPath = params.path;
 				
-		if(mManager != null)
+		if(mManager != null && !params.rebuild)
 			return mManager;
+
+		// A rebuild shuts the current manager down before the new one is built; if building
+		// fails, no manager is held afterwards.
+		releaseManager();
 
 		try {
 			// Any exception from AppConfig or from building a manager is rethrown as a
@@ -83,6 +103,7 @@
 				case DALLOZMANAGER: initDallozManager(params.usermode,params.totalWipeOut); break;
 				default: break;
 			}
+			mType = mManager != null ? params.managerType : null;
 
 		}catch (Exception e){
 			final String message = "Initialization error, please check that the file AppConfig.xml exists";
@@ -123,15 +144,22 @@
 	public static AbstractIMManager instance(){
 		return mManager;
 	}	
+
+	/**
+	 * Returns the TypeManager the current manager was built from, or null when no manager is held.
+	 */
+	public static TypeManager getTypeManager(){
+		return mType;
+	}
 	
 	public static Context getContext()
 	{
 		return mContext;
 	}
 	
-	public static void close(){
-		// The data manager and manager are closed only when a manager exists, but every reference
-		// is cleared either way.
+	private static void releaseManager(){
+		// The data manager and manager are closed only when a manager exists, but the manager,
+		// data, request and type references are cleared either way.
 		if(mManager != null){
 			mData.close();
 			mManager.close();
@@ -139,6 +167,12 @@
 		mManager = null;
 		mData = null;
 		mRequest = null;
+		mType = null;
+	}
+
+	public static void close(){
+		// Releases the manager, then clears the path and context as well.
+		releaseManager();
 		mPath = null;
 		mContext = null;
 		System.gc();
